Every uncaught exception leaves another JSON record in the app's external "error_logs" directory, and nothing ever removes them. On a device that crashes repeatedly, perhaps in a crash loop at startup, the directory keeps growing with no limit and fills app storage with near-identical stack traces. The reporter should keep only a bounded number of the most recent crash records and discard the oldest ones. Other files in that directory must be left alone. A failure during cleanup must never cost the record of the crash that just happened, and must never make the handler throw.

Today `uncaughtException` builds a `JSONObject` with the time, the main-thread flag, the version and the stack trace. It writes that object to a new file named from `String.format("%d_%d.json", timestamp, threadId)` inside `crashLogsDir`, then closes the stream. That is the end of the work. The directory is created when needed, but nothing ever looks at what is already in it. Every crash adds one file and none are ever removed, so the storage used is bounded only by how often the app crashes. A crash loop is exactly the case where that number gets large.

What I want is a retention cap. After each record is written, the reporter lists the directory, keeps the newest records up to a fixed limit and deletes the rest. I'll make the limit a package-visible constant, `MAX_CRASH_LOGS`, set to 20. That is enough history to see a pattern and small enough that the directory stays tiny. Making it a constant rather than a constructor parameter keeps the one public constructor unchanged.

The ordering of records is the central decision. The file name already begins with the millisecond timestamp the record was written with, so I order by the number parsed from the prefix before the first underscore. I use the whole name to break ties, since two threads can crash in the same millisecond. I prefer this to `File.lastModified()`. Modification time can have coarse granularity on some filesystems, and it changes if a file is copied or touched. The name is what the reporter itself wrote, and it matches the "time" field stored inside the JSON.

The directory is shared by name, so I only consider files that look like the reporter's own output. They must be regular files, end with ".json", and have a prefix before the underscore that parses as a non-negative long. Anything else is neither counted nor deleted. That includes a stray text file, a subdirectory, or a JSON file named differently by some other part of the app. This is what `parseTimestamp` decides: it returns -1 for any name outside the pattern, and `pruneOldLogs` filters on `>= 0`.

Where the cleanup runs matters for the guarantee in the task. I call `pruneOldLogs(crashLogsDir)` right after `fos.close()`, still inside the existing try. By then the new record is fully on disk. If listing or deleting throws, the `catch (Throwable th2)` sends it to `Exceptions.logError`, the same as any other failure, so the handler still does not throw and the current crash is already saved. Running cleanup before the write would risk losing that record if cleanup failed. It would also need the limit handled as an off-by-one. Pruning after the write lets the count include the new file naturally.

On edge cases: `getExternalFilesDir` can return null, and then `new File(null, name)` resolves against the working directory. The pruning method simply returns on a null directory rather than scanning somewhere unrelated. `listFiles()` returns null if the directory cannot be read, and that also returns early. A failed `delete()` is ignored: the next crash simply tries again. One consequence is accepted and worth stating. If the device clock moves backwards, a brand-new record can carry the smallest timestamp, and once the cap is reached it can be the one pruned. Ordering by the reporter's own timestamps makes that unavoidable, and it only matters after a clock change.

An example with the present lines: there are 20 records from earlier crashes, the oldest being "1000_7.json", and a crash happens at time 5000 on thread 7. The directory ends up with 21 files, and each later crash adds one more. With the cap, the new "5000_7.json" is written first. The listing then finds 21 matching records, so `excess` is 1, and "1000_7.json" is deleted, leaving 20. A second example: "1000_7.json" and "1000_9.json" are both the oldest with equal timestamps. The name tie-break deletes "1000_7.json" first, so the result is deterministic.

Beyond the new method, the constant and the call, I also update the header comment. It describes each crash as simply being written as a file, so it should now mention that older records beyond the cap are removed. The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Arrays` and `Locale`. I write the comparator as an anonymous class to match the plain Java style here.

A test should pin down several things. With 21 matching files, exactly the one with the smallest timestamp is removed. Equal timestamps are ordered by full name. Non-matching names such as "notes.txt", "abc_1.json" or "1000.json" (no underscore) survive at any count. A null or unreadable directory is a no-op. The record written for the current crash exists after `uncaughtException` returns, even when the directory already held more than the limit.

@@ -3,7 +3,9 @@
  * in the app's external "error_logs" directory. The record holds the time in milliseconds, whether
  * the crashing thread is the main looper's thread, a fixed version string and the full stack
  * trace. Any failure while building or writing the file goes to Exceptions.logError instead of
- * being rethrown, so the handler itself does not throw.
+ * being rethrown, so the handler itself does not throw. After each record is written, the oldest
+ * records in that directory are deleted so that at most MAX_CRASH_LOGS remain; files that do not
+ * follow the record naming pattern are left untouched.
  */
 package app.diagnostics;
 
@@ -20,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +34,10 @@
 import base.Exceptions;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Upper bound on how many crash records are kept in the "error_logs" directory; older ones are
+    // deleted after each new record is written.
+    static final int MAX_CRASH_LOGS = 20;
+
     public final MainApplication application;
 
     public CrashReporter(MainApplication application) {
@@ -69,8 +79,61 @@
                 throw th;
             }
             fos.close();
+            // Pruning runs only once the new record is on disk, so a failure here cannot lose it.
+            pruneOldLogs(crashLogsDir);
         } catch (Throwable th2) {
             Exceptions.logError(th2);
         }
     }
+
+    // Deletes the oldest crash records so that at most MAX_CRASH_LOGS remain. Only files named like
+    // "<timestamp>_<thread id>.json" are considered; anything else in the directory is left alone.
+    // Records are ordered by the timestamp in their name, with the full name breaking ties.
+    static void pruneOldLogs(File crashLogsDir) {
+        if (crashLogsDir == null) {
+            return;
+        }
+        File[] files = crashLogsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseTimestamp(file.getName()) >= 0) {
+                records.add(file);
+            }
+        }
+        int excess = records.size() - MAX_CRASH_LOGS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(parseTimestamp(a.getName()), parseTimestamp(b.getName()));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int j = 0; j < excess; j++) {
+            records.get(j).delete();
+        }
+    }
+
+    // Returns the timestamp prefix of a crash record name, or -1 if the name does not follow the
+    // "<timestamp>_<thread id>.json" pattern.
+    static long parseTimestamp(String name) {
+        if (!name.endsWith(".json")) {
+            return -1;
+        }
+        int sep = name.indexOf('_');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(name.substring(0, sep));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
